The sliding indicator on the task-notice screen can end up under the wrong tab. Only the initial move from the "TabIndex" extra uses the tab width. Page changes use the tab view's laid-out left edge, which is still 0 before the first layout. So when the pager reports a page early, for example while restoring its saved page after the activity is recreated, the indicator sits at the far left while another tab is selected. The indicator should always land under the selected tab, whichever way the page was reached.

Right now `moveIndicator` gets its target offset from the caller, and the callers disagree on where that offset comes from. `setupPager` passes `tabWidth * tabIndex`. Its own comment says why: the tab views have not been laid out yet, so `getLeft` would read 0. The page-change listener's `onPageSelected` passes `tabViews[index].getLeft()`. After the animation, `moveIndicator` stores `tabViews[tabIndex].getLeft()` in `indicatorLeft` rather than the offset it just moved to.

So the indicator is only correct when `onPageSelected` happens to run after layout. A swipe or a tab click on a screen that is already drawn works. Anything that selects a page before the first layout pass does not. The clearest case is recreation. The activity builds the pager again in `onCreate`, and the pager then restores its saved position. That selection is dispatched to our listener while the tabs still report a left edge of 0. Say the screen is 1080 pixels wide, so `tabWidth` is probably 360, and the user was on tab 2. Today the listener calls `moveIndicator(2, 0)`. Tab 2 is marked selected, but the indicator translates to x 0, under tab 0. It stays there until the next page change.

A second, quieter problem comes from `moveIndicator` calling `viewPager.setCurrentItem(tabIndex)` itself. During `setupPager`, for any start tab other than 0, that call makes the pager dispatch `onPageSelected` re-entrantly. Take TabIndex 1. The outer call `moveIndicator(1, 360)` calls `setCurrentItem(1)`. That runs `moveIndicator(1, 0)` from the listener, which animates to 0, sets `currentTab` to 1, marks page 1 loaded and stores `indicatorLeft` 0. Back in the outer call, the animation goes from 0 to 360, so the picture ends up right. But `indicatorLeft` is set to `getLeft()` again, which is 0, even though the indicator is at 360. The stored state and what is on screen disagree from the start. The same setup with TabIndex 2 gives an indicator at 720 and an `indicatorLeft` of 0.

The fix is to make one place responsible for the offset. `moveIndicator` will take only the tab index and compute `tabWidth * tabIndex` itself. The indicator's width is that same `tabWidth`, so slots of exactly that width are the right positions for it. It will also remember that computed value in `indicatorLeft`. With that, the value is always where the indicator really is, and the next animation starts from there.

I could instead keep `getLeft` and delay the listener's work until after layout, for example with a post or a layout listener. That adds timing to a method that otherwise acts at once. It also still leaves two sources of truth for the same number. The `setupPager` comment already admits that layout values cannot be trusted at this point, and the tab-width arithmetic is already in use. Using it everywhere is the smaller and more predictable choice.

I also want to stop `moveIndicator` from driving the pager. Its only real caller besides setup is `onPageSelected`, where the pager is already on that page, so the `setCurrentItem` there does nothing useful. The one place that must move the pager is `setupPager`. That call moves there, ahead of the direct `moveIndicator(tabIndex)`. Tab clicks already go through `viewPager.setCurrentItem` and then the listener, so they are unaffected.

Here is the new start-up order. `setCurrentItem(tabIndex)` runs first. For a start tab other than 0, the pager reports the change through `onPageSelected`, which calls `moveIndicator`. For tab 0 it reports nothing, because it is already on that page. The direct call afterwards then handles tab 0. For any other tab it repeats a move to the same place. That repeat is harmless. Deselecting and then reselecting the same tab leaves it selected, as the existing comment in `moveIndicator` notes. The animation runs from the stored offset to the same offset. `tabLoaded` is already set, so `loadIfReady` does not run a second time.

With the change, TabIndex 1 on the 1080-pixel screen goes like this. `setCurrentItem(1)` triggers `moveIndicator(1)`, which animates from 0 to 360, stores 360, and loads page 1. The direct call then animates from 360 to 360. The restore case with tab 2 now moves the indicator to 720 instead of 0. A later swipe from tab 2 to tab 1 animates from 720 to 360, not from 0.

The zero-duration `TranslateAnimation` with `setFillAfter(true)` stays as it is. The indicator still jumps rather than slides, so the corrected start point matters for correct state rather than for anything you can see mid-motion. Tab selection and the first-selection loading through `tabLoaded` are unchanged. The only difference is that the re-entrant double pass at setup no longer happens inside a single `moveIndicator` call.

As for edge cases, a TabIndex outside 0 to 2 still fails on the `tabViews` array just as before. That is a separate concern and I am leaving it alone. Clicking the tab that is already current still does nothing, because the pager does not report a change. A rotation recreates the activity, so `tabWidth` is probably recomputed from the new screen width before any offsets are derived from it.

I also need to fix the comments. The field comment on `indicatorLeft` should say that it always holds `tabWidth` times the current tab. The `setupPager` comment about `getLeft` no longer fits where it is and is rewritten to explain the call order. The listener gets a short note on why it passes only the index. The comment in `moveIndicator` claiming that the tab's real left edge is read for the next move would be false, so it goes.

For tests, the activity is already driven through Robolectric. A test should start with TabIndex 2 and check that page 2 is current, tab 2 is selected and the indicator's target offset is twice `tabWidth`. A second test should recreate the activity while on tab 1 and check that the indicator still ends up at one tab width. Where the listener fires before layout, that second test should fail today. A third should start with no extra and confirm tab 0 is selected and page 0 is loaded exactly once.

@@ -38,8 +38,8 @@
 
     private int currentTab; // 当前页面索引
     /**
-     * Left edge in pixels where the indicator was last moved to; the next animation starts from
-     * here.
+     * Left edge in pixels where the indicator was last moved to, always tabWidth times the current
+     * tab; the next animation starts from here.
      */
     private int indicatorLeft; // 标识位置
     private int tabWidth = 0;//标识滚动条的宽度，需要根据屏幕分辨率动态转换
@@ -72,13 +72,17 @@
 
     /**
      * 滑动滚动条
-     */
-    private void moveIndicator(int tabIndex, int left) {
+     * The offset is always derived from tabWidth, because this can run before the tab views are
+     * laid out (for example when the pager reports its start or restored page), and getLeft would
+     * still read 0 then. The pager itself is not moved here; callers move it first.
+     */
+    private void moveIndicator(int tabIndex) {
+        int left = tabWidth * tabIndex;
+
         // Deselects the old tab before selecting the new one, so when both are the same index that
         // tab ends up selected.
         tabViews[currentTab].setSelected(false);
         tabViews[tabIndex].setSelected(true);
-        viewPager.setCurrentItem(tabIndex);
 
         TranslateAnimation animation;
         // With zero duration and fillAfter set, the indicator jumps straight to the new x offset
@@ -90,9 +94,8 @@
         indicatorView.startAnimation(animation);
 
         currentTab = tabIndex;
-        // Reads the tab's actual left edge rather than the passed offset, so the next move starts
-        // from where the tab sits in the layout.
-        indicatorLeft = tabViews[tabIndex].getLeft();
+        // Remembers the offset the indicator was actually moved to, so the next move starts from it.
+        indicatorLeft = left;
 
         // The page's fragment may not have its view yet. loadIfReady then defers the load until
         // onCreateView.
@@ -166,9 +169,12 @@
         if (getIntent().getExtras() != null) {
             tabIndex = getIntent().getExtras().getInt("TabIndex", 0);
         }
-        // The offset is computed from tabWidth because the tab views have not been laid out yet,
-        // so getLeft would read 0 here. For example, TabIndex 2 on a 1080 px screen gives 720.
-        moveIndicator(tabIndex, tabWidth * tabIndex);
+        // Moving the pager first lets it dispatch onPageSelected for any start tab other than 0;
+        // the direct call below then covers tab 0, which the pager does not report because it is
+        // already on it. Repeating moveIndicator for the same tab leaves the same state.
+        viewPager.setCurrentItem(tabIndex);
+        // For example, TabIndex 2 on a 1080 px screen puts the indicator at 720.
+        moveIndicator(tabIndex);
     }
 
     /**
@@ -211,8 +217,9 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int index) {
-            // Uses the selected tab's laid-out left edge as the indicator target.
-            moveIndicator(index, tabViews[index].getLeft());
+            // The target offset is derived from the index inside moveIndicator, so this also works
+            // when the pager reports a page before the tabs are laid out, e.g. while restoring.
+            moveIndicator(index);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
